The day update grid is always three columns wide, whatever the size of the window. On a tablet, in landscape or in a resized window, each cell takes a third of the width, so covers become oversized and only a few titles fit on the screen.

Please let the grid show more columns when there is room for them, up to a sensible limit, with spacing that stays even. It should also adapt if the window changes size while the list is open, without reloading. Normal phone widths and the one-item-per-row style must look exactly as they do now.

The number three is built into this screen in two independent spots. `setupRecycler` creates `GridLayoutManager(requireContext(), 3)` with a `GridSpanSizeLookup(3, adapter)`, and the item decoration works out a cell's column with `position % 3`. Neither asks how wide the window is, so style 2 gives three cells per row everywhere.

On a 360dp phone that means 120dp per cell, which suits a cover with a title. In an 800dp window the same layout gives about 266dp per cell, and in a 1280dp window about 426dp. If the row layout keeps the cover's proportions, which it probably does, the height grows with the width and only a row or two fits.

The column count therefore has to come from the window width. I take `screenWidthDp` from the `Configuration`, divide it by a minimum cell width of 160dp, and hold the result between 3 and 6. `screenWidthDp` describes the window and not the physical display, so split screen is handled by the same rule. Measuring the `RecyclerView` itself would be more exact, but its width is still unknown in `setupRecycler`, and waiting for the first layout would make the grid change shape after it appears.

The value 160 is chosen so that ordinary phones are untouched. A 360dp window gives 360 / 160 = 2, which is raised to 3, and a 639dp window gives exactly 3. The fourth column arrives at 640dp, an 800dp window gets 5, and the sixth arrives at 960dp. A 1280dp window would get 8, and the upper limit brings that down to 6, or about 213dp per cell. I want that limit because very small cells on a large display are hard to read.

An alternative is to let the caller choose the width through an argument, much as `style_tag` is read today. I decide against it. Both callers pass a day, a type and a tab type id to `newInstance`, and neither has a reason to know about cell widths. The rule depends only on the window, so it belongs in the fragment, and `newInstance` keeps its signature.

The single-column style needs care, because today it is expressed as 3 spans out of 3. `columnCountFor` returns 3 for any style other than 2, whatever the width, and the lookup gives each item `columnCount` spans. That is still 3 of 3, so those lists keep one full-width item per row.

The span lookup has to change together with the layout manager. `GridSpanSizeLookup` receives the span total in its constructor, and it probably uses that total to stretch status rows such as loading and error across the whole width. If the grid had five spans and the lookup still believed in three, a status row would stop short of the right edge. `applyColumnCount` therefore installs a fresh lookup and sets the span count in one place, and both the initial setup and a later resize go through it.

The decoration is the subtler part. It has three hand-written cases, and with five columns `position % 5` would also produce 3 and 4, which match none of them. I replace the cases with a formula in which the left offset falls from the full spacing in the first column to 0 in the last, while the right offset rises the opposite way. With a spacing of 12 and three columns, the left offsets are 12, 6 and 0 and the right offsets are 0, 6 and 12, exactly as now. An odd spacing agrees too: 13 gives 6 and 6 in the middle column, the same as `spacing / 2` on both sides.

With four columns and a spacing of 12, the left offsets become 12, 8, 4 and 0 and the right offsets 0, 4, 8 and 12. Every cell gives up 12 pixels of width and the gap between neighbours is always 8. Integer division can cost a pixel when the spacing does not divide evenly. With six columns the second cell gets 9 and 2, which is 11 in total instead of 12. That difference is not noticeable, and it does not justify floating-point rounding here.

One case in the present decoration is easy to lose. `getChildLayoutPosition` can return `NO_POSITION`, which is -1, for example for a view that is animating away. `-1 % 3` is -1 in Kotlin, so none of the three cases applies and the horizontal offsets stay at 0. Put into the formula, -1 would give a left offset larger than the spacing and a negative right one. The formula therefore runs only when the column is not negative. Status rows still get their offsets from their position, as they do now, and I leave that alone.

The window can also change while the view is alive. If the host activity is recreated, the fragment gets a new view and `setupRecycler` counts again. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it. It returns early when the count is unchanged. Otherwise it updates the span count and calls `invalidateItemDecorations`, because a cell that moves to another column needs new offsets. It does not touch the items or request anything, so the loaded pages stay in place.

A configuration change can arrive when no view exists, and at that point `recycler` may not be assigned. `readyForEvents` already marks the span from the end of `onViewCreated` until `onDestroyView`, so I reuse it as the guard and do not introduce a second flag. Skipping the change is safe, because the next view computes its own count in `setupRecycler`. The comment on that flag speaks only of gender events, so it has to mention window changes as well. The comments that describe style 2 as a fixed three-column layout also need correcting.

Wider rows hold more items, so a first page covers less height than before. Whether the next page is still requested when the first one does not fill the window depends on `EndlessScrollListener`, and that has to be checked on a large tablet. `RecyclerView` notifies its scroll listeners after a layout that changes the visible range, so it probably works, and the limit of six columns keeps the case uncommon.

A test should pin the widths around each boundary: 360 and 639 give 3 columns, 640 gives 4, 800 gives 5, and both 960 and 1280 give 6. A style other than 2 must give 3 at every width. For the decoration, it should compare the three-column offsets with today's values for an even and an odd spacing, and check that a view without a position gets no horizontal offset. Last, a resize from 360dp to 800dp should leave the adapter's items as they were and move the span count from 3 to 5.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's update list as a paged grid that is three columns wide when style is 2 and one
- * item per row otherwise, fed by DayUpdateViewModel. Each load sends contentType, day, the current
+ * Shows one day's update list page by page, fed by DayUpdateViewModel. When style is 2 it is a grid
+ * of three columns, or up to six in wider windows, and otherwise it has one item per row. The column
+ * count follows window size changes without a reload. Each load sends contentType, day, the current
  * page and gender; the results LiveData is turned into status-row calls on the adapter or appended
  * into the shared items list. A success advances page, and scrolling near the end or the adapter
  * callbacks request the next one. onViewCreated must run setupRecycler and setupViewModel before
@@ -10,6 +11,7 @@
 package dayupdate2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,9 +72,15 @@
     private var loadingMore: Boolean = false
     /**
      * True from the end of onViewCreated until onDestroyView. This keeps gender events from
-     * reloading before the recycler and ViewModel are set up.
+     * reloading, and window changes from touching the grid, before the recycler and ViewModel are
+     * set up.
      */
     private var readyForEvents: Boolean = false
+    /**
+     * Span count of the grid, shared by the layout manager, the span lookup and the item spacing.
+     * setupRecycler sets it for each new view, and onConfigurationChanged updates it.
+     */
+    private var columnCount: Int = MIN_COLUMNS
     private lateinit var viewModel: DayUpdateViewModel
     /**
      * Read from UserSettings in onActivityCreated, replaced by GenderChangeEvent, and sent with
@@ -93,8 +101,8 @@
         arguments?.getInt("day_tag", 1) ?: 1 
     }
     /**
-     * newInstance never writes style_tag, so fragments built through it get 2, the three-column
-     * layout.
+     * newInstance never writes style_tag, so fragments built through it get 2, the multi-column
+     * grid.
      */
     private val style: Int by lazy { 
         arguments?.getInt("style_tag", 2) ?: 2 
@@ -128,14 +136,9 @@
     private fun setupRecycler() {
         adapter.items = items
         
-        val grid = GridLayoutManager(requireContext(), 3)
-        // Out of 3 spans, style 2 gives each item 1 span (three per row), and any other style
-        // gives 3 spans (one full-width row).
-        grid.setSpanSizeLookup(object : GridSpanSizeLookup(3, adapter) {
-            override fun getSpanSize(item: Any): Int {
-                return if (style == 2) 1 else 3
-            }
-        })
+        columnCount = columnCountFor(resources.configuration)
+        val grid = GridLayoutManager(requireContext(), columnCount)
+        applyColumnCount(grid)
 
         if (style == 2) {
             recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -149,23 +152,16 @@
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
                     
-                    val position = parent.getChildLayoutPosition(view)
-                    // The column comes from the position. With spacing 12, column 0 gets 12 left
-                    // and 0 right, column 1 gets 6 and 6, and column 2 gets 0 and 12, so each cell
-                    // loses the same 12 pixels of width.
-                    when (position % 3) {
-                        0 -> {
-                            outRect.left = spacing
-                            outRect.right = 0
-                        }
-                        1 -> {
-                            outRect.left = spacing / 2
-                            outRect.right = spacing / 2
-                        }
-                        2 -> {
-                            outRect.left = 0
-                            outRect.right = spacing
-                        }
+                    val column = parent.getChildLayoutPosition(view) % columnCount
+                    val lastColumn = columnCount - 1
+                    // The left offset shrinks from spacing to 0 across the row while the right one
+                    // grows from 0 to spacing. With spacing 12, three columns get 12/0, 6/6 and
+                    // 0/12, and four get 12/0, 8/4, 4/8 and 0/12, so cells stay equally wide, give
+                    // or take a pixel of rounding. A view without a position has a negative column
+                    // and gets no horizontal offset.
+                    if (column >= 0) {
+                        outRect.left = spacing * (lastColumn - column) / lastColumn
+                        outRect.right = spacing * column / lastColumn
                     }
                     outRect.top = 0
                     outRect.bottom = spacing
@@ -198,6 +194,51 @@
                 }
             }
         })
+    }
+
+    /**
+     * Style 2 gets as many columns as fit at MIN_CELL_WIDTH_DP each, within the two limits: 360dp
+     * gives 3, 640dp gives 4 and 1280dp gives 6. Any other style shows full-width rows, so its
+     * span count never depends on the window.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        if (style != 2) {
+            return MIN_COLUMNS
+        }
+        return (configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * The lookup is given the span total when it is created, so it is replaced together with the
+     * span count of the grid.
+     */
+    private fun applyColumnCount(grid: GridLayoutManager) {
+        // Style 2 gives each item 1 span, and any other style gives it all spans (one full-width
+        // row).
+        grid.setSpanSizeLookup(object : GridSpanSizeLookup(columnCount, adapter) {
+            override fun getSpanSize(item: Any): Int {
+                return if (style == 2) 1 else columnCount
+            }
+        })
+        grid.setSpanCount(columnCount)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and setupRecycler counts again for the next
+        // view.
+        if (!readyForEvents) {
+            return
+        }
+        val newCount = columnCountFor(newConfig)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        applyColumnCount(recycler.layoutManager as GridLayoutManager)
+        // Cells move to other columns, so their cached offsets are no longer right.
+        recycler.invalidateItemDecorations()
     }
 
     private fun setupViewModel() {
@@ -393,6 +434,14 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        /**
+         * Width a cell must have, spacing included, before the grid adds a column beyond
+         * MIN_COLUMNS.
+         */
+        private const val MIN_CELL_WIDTH_DP = 160
+
         fun newInstance(day: Int, type: Int, tabTypeId: Int): DayUpdateGridFragment {
             val fragment = DayUpdateGridFragment()
             val args = Bundle()
